The morning/afternoon label of a reservation row is unreliable when the row's date text cannot be read. While the property stays open, no label is delivered at all, and if it completes without a readable date, the label is worked out from the current time, which has nothing to do with the reservation. The label also freezes at the first readable date and ignores later changes.

The label should always describe the property's present value: morning or afternoon for a readable date, empty when there is none, and updated whenever the value changes. Labels for readable dates keep their wording.

The label comes from transformDateTime, which maps each string to a date, drops values rejected by DayDateFunc, takes the first survivor or new Date() as a default, and then turns that into a calendar, an hour and a label. DayDateFunc delegates to isDatePresent, so the filter exists because the first mapping can yield null for text it cannot read. The gap is in what happens after such a value has been dropped.

firstOrDefault only falls back when the source completes. A property that holds unreadable text and stays open therefore emits nothing to the label, and a reused row view probably goes on showing whatever its previous item left there. If the source does complete, the default wins, and a row with no usable date claims to be morning or afternoon according to the clock. The same operator also ends the stream after one readable date, so a later change never reaches the label.

Take a property that first holds a date at 15:00 and is then changed to one at 09:00. At present the hour 15 gives the second label and the 09:00 value is ignored. With the new pipeline the first value still gives the second label, and the change then gives the first one. Now take unreadable text in a property that completes at 16:30: today the label is computed from hour 16, or thereabouts depending on when the pipeline was assembled, and reads as afternoon. Afterwards it is empty, and it is empty straight away rather than on completion.

Swapping the default for some other date would not help, because any real date has an hour and so gets a real label. Keeping the filter and only removing firstOrDefault would let later changes through, but a value that turns unreadable would still be swallowed and the old label would stay. The missing date has to travel down the chain as a value of its own, so I drop both operators and let the null through to the helpers.

The helpers then need to accept it. Today toCalendar hands its argument directly to setTime, which throws on null, and getHourOfDay would throw on a null calendar. I make toCalendar return null for a missing date, reusing isDatePresent for the check, and getHourOfDay answer with a marker hour. The marker cannot be a null Integer, because IndexLookupFunc calls intValue() on what it receives. It also cannot be 0, which is midnight. I use -1, which lies outside the 0 to 23 range, and getAmPmLabel must test for it first: without that test -1 fails the comparison with 12 and would come out as morning.

One case remains that firstOrDefault used to cover, a source that completes without emitting anything. No mapping ever runs for it, so none of the helpers can supply the empty label. A defaultIfEmpty at the end of the chain does, and it replaces the clock-based answer there too. It has no effect once any value has been emitted, because an unreadable value already produces an empty string of its own.

The visible cost is that the label's subscription now lives as long as the property does instead of ending after the first date. ItemViewHolder binds the title from the same price property through the same kind of bind call, so the label's lifetime is probably managed alongside the title's, but it still has to be checked that rebinding a row releases the earlier subscription. The signatures of the helpers stay as they are, so the function classes that delegate to them need no change, and isDatePresent keeps serving DayDateFunc.

Tests should pin down the order of emissions: a readable afternoon date, then unreadable text, then a morning date should give the second label, an empty string and the first label. A source that completes with no value should give exactly one empty string. At the helper level, toCalendar(null) should return null, getHourOfDay(null) should return -1, and getAmPmLabel should give an empty string for -1, the first label for 0 and 11, and the second for 12, so that midnight and noon stay where they are.

@@ -29,6 +29,12 @@
 
 public class ReserveSetupAdapter extends ExpandableRecycleBaseAdapter<CredentialModel, ItemDetailModel> {
     private static final String TAG = "ReserveSetupAdapter";
+
+    /**
+     * Stands for the hour of a missing date. It lies outside the 0 to 23 range of real hours, so
+     * it cannot be mistaken for midnight.
+     */
+    private static final int NO_HOUR = -1;
 
     /**
      * Set through setParentListener and setChildListener; null until set.
@@ -103,38 +109,56 @@
     }
 
     Observable<String> transformDateTime(RxProperty<String> input) {
-        // Only the first mapped value that passes the DayDateFunc filter is used. If the source
-        // completes with none, the current time is used instead, and later property changes are
-        // not reflected.
+        // Every property value yields its own label, so later changes are reflected. A missing
+        // date is passed on as null and ends as an empty label; filtering it out would leave the
+        // label of an earlier value in place. A source that completes without any value gives an
+        // empty label as well.
         return input.asObservable()
                 .map(StringToLabelFunc.getInstance())
-                .filter(DayDateFunc.getInstance())
-                .firstOrDefault(new Date())
                 .map(DateOffsetFunc.getInstance())
                 .map(CalendarFunc.getInstance())
-                .map(IndexLookupFunc.create(this));
+                .map(IndexLookupFunc.create(this))
+                .defaultIfEmpty("");
     }
 
     static Boolean isDatePresent(Date date) {
         return date != null;
     }
 
+    /**
+     * Returns null for a missing date; getHourOfDay accepts that null.
+     */
     static Calendar toCalendar(Date data) {
+        if (!isDatePresent(data)) {
+            return null;
+        }
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(data);
         return calendar;
     }
 
+    /**
+     * Returns NO_HOUR when there is no calendar to read.
+     */
     static Integer getHourOfDay(Calendar calendar) {
+        if (calendar == null) {
+            return NO_HOUR;
+        }
         // Field 11 is Calendar.HOUR_OF_DAY, the 24-hour hour from 0 to 23.
         return calendar.get(11);
     }
 
     /**
      * Hours from 12 get the second label, so 12 gets the second label and 11 gets the first.
+     * NO_HOUR gets an empty label, because neither half of the day is known.
      */
     String getAmPmLabel(Integer hour) {
+        // Checked first, since NO_HOUR is below 12 and would otherwise get the first label.
+        if (hour == NO_HOUR) {
+            return "";
+        }
+
         String ampm = this.context.getString(R.string.am_label_text);
         // Example: hour 15 gives the second label, while hour 0 keeps the first.
         if (hour >= 12) {
